When a track has no usable art, getArtPath hands back the fallback art as if it belonged to the track, so a caller cannot tell the two apart. Let callers ask for the track's own art only, with one clear answer when there is none. Existing calls must behave as before.

getArtPath starts from artPath and, near its end, replaces a candidate that is blank or "no_art" with fallbackArt whenever fallbackArt is not null. The result is a plain String, so nothing in it says whether the path belongs to the track or is the substitute. A screen that wants to draw its own placeholder, or skip art completely, has to compare the result with fallbackArt itself, and that comparison is wrong when a track's real art happens to be the same path.

I prefer an option on getArtPath to a separate method, because everything before the fallback step is needed in both cases and a second method would have to repeat it or split it out. The option defaults to true. The player UI calls track.getArtPath() without arguments, and that call keeps compiling and keeps its result. The project mixes Kotlin and Java, so @JvmOverloads is needed to give Java code the no-argument form as well.

Skipping the fallback block alone would not be enough. A blank artPath would then come back blank, while other missing art would come back as "no_art", and callers would have to test for both. With the option off I therefore return "no_art" for either case, which is the value the method already uses for missing art.

Take artPath as an empty string and fallbackArt as "art/default.png". Today the result is "art/default.png", and the plain call still gives that, while the call with false gives "no_art". With artPath "covers/7.jpg", both forms give "covers/7.jpg", since the fallback condition is not met. A test should pin down those two inputs in both forms. It should also cover a blank artPath with a null fallbackArt: the plain call still leaves the blank value in place, and the call with false gives "no_art".

@@ -88,7 +88,15 @@
         return artist
     }
 
-    fun getArtPath(): String {
+    /**
+     * Resolves the art to show for this track. albumArtPath is tried when artPath holds one of
+     * the placeholders "no_art" or "file://".
+     *
+     * @param useFallback whether fallbackArt stands in when the track has no art of its own.
+     * When false, such a track gives "no_art", never a blank path.
+     */
+    @JvmOverloads
+    fun getArtPath(useFallback: Boolean = true): String {
         var candidate = this.artPath
 
         if (candidate == "no_art" || candidate == "file://") {
@@ -104,8 +112,13 @@
             candidate = "no_art"
         }
 
-        // Blank or missing art falls back to the fallback art when there is one
+        // Blank or missing art falls back to the fallback art when there is one, unless the
+        // caller asked for the track's own art only
         if (candidate.isBlank() || candidate == "no_art") {
+            if (!useFallback) {
+                return "no_art"
+            }
+
             val fallback = this.fallbackArt
             if (fallback != null) {
                 candidate = fallback
